Logistics-manager login can end in a broken state. The login button stays active while a request is pending. Tapping it twice sends two requests, and each successful reply saves the session and opens AdaminActivity again.

A successful reply that lacks one of the expected profile fields is also a problem. Today the fields before the missing one are already stored under the manager_* keys, including the token. The screen then only shows an error. That leaves a half-written session behind.

Each login attempt should open AdaminActivity at most once. It should store either the whole manager session or nothing, and a failed attempt should let the user try again.

Today doLogin checks the phone number and the code, then posts them straight away. Nothing stops a second tap on btn_login while the first request is still pending. The get-code text already has a guard, reGetCode, that blocks repeated taps. The login button has no such guard. If two replies with status 0 arrive, each one runs the whole success path. Each writes the manager_* preferences, calls finish() and starts AdaminActivity. The user ends up with two AdaminActivity instances on the back stack, and the second reply overwrites whatever the first one stored.

The success path has a second problem, and the existing comment already admits it: fields are stored one at a time. The block reads token and stores manager_token, then reads wladmin_id and stores manager_id, and so on through head_ico. If the data object lacks a key, getString throws a JSONException at that point. Every put before it has already run. The catch shows the exception message as a toast and nothing navigates. But manager_token and the fields read before the missing one stay in preferences. Other screens probably use manager_token to decide whether a manager is logged in, so this half-written session is worse than no session.

Take a concrete reply: status 0, msg "ok", and a data object holding every field except parentid. With the present lines, manager_token, manager_id, manager_name, manager_mobile, manager_card_id and manager_sex are written. Then getString("parentid") throws. The user sees the JSONException message, stays on the login screen, and is left with a stored token. With the new lines, all nine getString calls run before the first putString. The same reply throws before anything is stored, the user sees the same toast, and no manager_* key changes.

For the ordering, I read every field into a local first and then store them all, keeping the same keys and values as today. The stored format stays the same and nothing new is written. HomeFragment.loadData() and the navigation still come after the saves, as before. I keep the Chinese comments next to the fields they describe. The old comment warns that a missing key leaves earlier keys saved. It becomes false, so I replace it with one saying that all fields are read before any is stored.

I also considered collecting the values and saving them through a single preferences editor commit. That would mean going around PreferencesUtils, and I don't want to assume anything about how that helper works inside. Reading first and writing afterwards is enough. The only way the block can fail part-way is a JSONException from getString, and none of those can happen once the first putString has run.

For repeated taps, I follow the pattern the file already uses for the verification code: a boolean field, checked in onClick before calling doLogin. I call it loginInProgress. The flag is set inside doLogin only after validation passes, just before the request is built. That way an empty phone number or a three-digit code never locks the button. This differs slightly from reGetCode, which is set in onClick and then cleared again on each validation failure. Setting the flag after validation avoids repeating that reset in four return branches. I also disable btn_login while the flag is set, so the user can see the tap was taken.

The flag has to be cleared everywhere a login attempt ends without leaving the screen. That is onError, status 1000, any other non-zero status, and the JSONException catch. The catch also covers a malformed body and the missing-field case above. To keep the four sites identical, I add a small private helper, releaseLogin, which clears the flag and re-enables the button. Each of those branches calls it before showing its toast.

On the success path I deliberately leave the flag set and the button disabled. The activity is finishing and AdaminActivity is starting. Re-enabling the button there would reopen the window for a second tap during the transition, which is exactly the problem being fixed.

Now two quick taps with a valid phone and code. Under the present lines both reach doLogin and two POSTs go to login_act. If both return status 0, finish() is called twice and two AdaminActivity intents are started. Under the new lines the first tap sets loginInProgress and disables the button. The second tap finds the flag true and does nothing, so only one request goes out and at most one AdaminActivity opens. If that one request fails, say with status 1000 and a message, the toast shows as before and the button becomes usable again.

Some cases stay as they are. A validation failure still returns before any request and shows the same toast, with the flag untouched. The status 1000 and generic non-zero branches still show msg with Toast.LENGTH_LONG. The onError toast still shows the exception message. The get-code flow and its countdown are not touched. The Intent extras token and parentid are still passed the same way. Screens that start this activity with a plain Intent get the same behaviour as before.

The file header describes login as validating and posting, then saving under the manager_* keys on status 0. I extend it to say that further login taps are ignored until the request fails, and that every profile field is read before any of them is saved. I also give the new field a short doc comment in the style of the reGetCode one.

A test should pin down three things. First, a status 0 reply with one data key missing leaves every manager_* preference unchanged and re-enables btn_login. Second, a second click on btn_login while a request is outstanding sends no second request. Third, each failing path (network error, status 1000, another non-zero status, unparseable body) leaves the button enabled and the flag cleared, so a later tap sends a fresh request.

@@ -1,8 +1,9 @@
 /*
  * Handles phone-and-SMS-code login for logistics managers. The reGetCode flag guards the get-code
  * button. It is set on a click and cleared on bad input, a failed request, a non-zero status or an
- * empty reply, or when the 60-second countdown ends. Login validates both fields and posts them.
- * On status 0 it saves the token and profile fields under manager_* keys and refreshes
+ * empty reply, or when the 60-second countdown ends. Login validates both fields and posts them,
+ * ignoring further login taps until the request fails. On status 0 it reads every profile field
+ * first and only then saves the token and profile fields under manager_* keys, then refreshes
  * HomeFragment if one is registered. It then replaces this screen with AdaminActivity, passing the
  * token and parentid.
  */
@@ -61,6 +62,11 @@
      * get-code text are ignored.
      */
     private boolean reGetCode;
+    /**
+     * True from the moment a login request is sent until it fails; while set, further taps on the
+     * login button are ignored so only one reply can save the session and open AdaminActivity.
+     */
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,7 +116,11 @@
                 startActivity(intent);
                 break;
             case R.id.btn_login:
-                doLogin();
+                // Ignored while a login request is pending, so repeated taps cannot open
+                // AdaminActivity more than once.
+                if (!loginInProgress) {
+                    doLogin();
+                }
                 break;
             case R.id.get_verify_code_tv:
                 // Sets the flag before the request so repeated taps cannot send several code
@@ -188,6 +198,9 @@
             ToastUtils.showToast(LoginWuLiuActivity.this, getString(R.string.code_is_4));
             return;
         }
+        // Set only after validation, so a rejected input never locks the button.
+        loginInProgress = true;
+        btn_login.setEnabled(false);
         OkHttpUtils
                 .post()
                 .url("https://shop.example/wladmin/login_act")
@@ -198,6 +211,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.i(TAG, "e:" + e);
+                        releaseLogin();
                         Toast.makeText(LoginWuLiuActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
                     }
 
@@ -211,36 +225,29 @@
                             int status = json.getInt("status");
                             String msg = json.getString("msg");
                             if (status == 0) {
-                                // Fields are stored one at a time, so a missing key stops the
-                                // chain after earlier keys were saved and skips the navigation.
+                                // Every field is read before the first one is stored, so a missing
+                                // key throws here and leaves no partial manager_* session behind.
                                 JSONObject jsonObject = json.getJSONObject("data");
-                                // 保存token
                                 String token = jsonObject.getString("token");
-                                PreferencesUtils.putString(LoginWuLiuActivity.this, "manager_token", token);
-
                                 String wladmin_id = jsonObject.getString("wladmin_id");
-                                PreferencesUtils.putString(LoginWuLiuActivity.this, "manager_id", wladmin_id);
-
                                 String name = jsonObject.getString("name");
-                                PreferencesUtils.putString(LoginWuLiuActivity.this, "manager_name", name);
-
                                 String phone = jsonObject.getString("phone");
-                                PreferencesUtils.putString(LoginWuLiuActivity.this, "manager_mobile", phone);
-
                                 // 身份证
                                 String cardid = jsonObject.getString("cardid");
+                                String sex = jsonObject.getString("sex");
+                                String parentid = jsonObject.getString("parentid");
+                                String address = jsonObject.getString("address");
+                                String head_ico = jsonObject.getString("head_ico");
+
+                                // 保存token
+                                PreferencesUtils.putString(LoginWuLiuActivity.this, "manager_token", token);
+                                PreferencesUtils.putString(LoginWuLiuActivity.this, "manager_id", wladmin_id);
+                                PreferencesUtils.putString(LoginWuLiuActivity.this, "manager_name", name);
+                                PreferencesUtils.putString(LoginWuLiuActivity.this, "manager_mobile", phone);
                                 PreferencesUtils.putString(LoginWuLiuActivity.this, "manager_card_id", cardid);
-
-                                String sex = jsonObject.getString("sex");
                                 PreferencesUtils.putString(LoginWuLiuActivity.this, "manager_sex", sex);
-
-                                String parentid = jsonObject.getString("parentid");
                                 PreferencesUtils.putString(LoginWuLiuActivity.this, "manager_parentid", parentid);
-
-                                String address = jsonObject.getString("address");
                                 PreferencesUtils.putString(LoginWuLiuActivity.this, "manager_address", address);
-
-                                String head_ico = jsonObject.getString("head_ico");
                                 PreferencesUtils.putString(LoginWuLiuActivity.this, "manager_head_ico", head_ico);
 
                                 // Refreshes the home fragment only if AppFragmentManager has one
@@ -258,16 +265,26 @@
                                 startActivity(intent);
 
                             } else if (status == 1000) {
+                                releaseLogin();
                                 Toast.makeText(LoginWuLiuActivity.this, msg, Toast.LENGTH_LONG).show();
                             } else {
+                                releaseLogin();
                                 Toast.makeText(LoginWuLiuActivity.this, msg, Toast.LENGTH_LONG).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            releaseLogin();
                             Toast.makeText(LoginWuLiuActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
                         }
                     }
                 });
+    }
+    /**
+     * Lets the user try again after a login request that did not lead to AdaminActivity.
+     */
+    private void releaseLogin() {
+        loginInProgress = false;
+        btn_login.setEnabled(true);
     }
     /**
      * Inner class so it can update the outer text view and reset reGetCode when time runs out.
